Asking again for the ready tab can lose or blank its exam list. Each request reads the tab's current list and hands that same list object back to the tab after turning off the result button. If the tab empties its own list before filling it from the one it is given, the exams vanish. On first creation the brand-new tab is also explicitly given a null list instead of keeping the one it was built with. The ready tab should show the same exams after every request, and a new tab should start with its normal empty list.

The ready tab is the only one of the cached tabs where the class touches the exam data itself. The pending and not-sent tabs are created once and returned without their exam data being touched. The ready tab is different: every call to getAbaProntos switches off its result button with setBotaoResultadoDisponivel(false) and then calls setExames. The comment above that logic explains why. The current list is read first "so it can be set again after the button change". That strongly suggests that changing the button resets or rebuilds the tab's table, and that the class has to put the exams back by hand afterwards.

The way they are put back has two weak points. First, exames is filled with the result of getExames(), which is probably the tab's own internal list and not a copy. That very reference is then passed straight back into setExames. A setter of this kind is often written as "clear my list, then add everything from the argument". If AbaDefaultProntos does that, the clear also empties the argument, because the two are the same object. The tab then ends up empty after the call. Whether the setter really works that way still has to be checked. But the class should not depend on it. Passing a live collection back into the object that owns it only works by luck.

Second, on the first call the else branch builds a new AbaDefaultProntos, and exames is still null at that point. So the newly built tab is immediately given setExames(null). The comment says this openly ("On first creation null is passed"). A freshly constructed tab probably already holds an empty list of its own. Replacing that list with null is at best pointless. At worst it leaves a null list behind that the table model, or the next getAbaProntos call, reads back. From then on the cycle just passes null around.

The fix I want keeps the reason for the save-and-restore and removes both hazards. When the tab already exists, I take an independent copy of its list before the button change and hand that copy back afterwards. When the tab has only just been created, there is nothing to restore, so setExames is not called and the tab keeps whatever list its constructor gave it. A boolean, restaurarExames, records which of the two paths was taken. This matters because a null exames alone cannot tell "new tab" apart from "existing tab whose list happens to be null". In the second case the existing behaviour of giving null back stays exactly as it is today.

The copy goes into a small private helper, copiaExames, which returns null for null and otherwise a new ArrayList built from the given list. The file already uses the raw ArrayList type for exames, so the helper keeps to that style rather than adding generics the rest of the class does not use. Keeping the null check inside the helper leaves the call site in getAbaProntos as one readable line. It also avoids an exception in the one case where an existing tab's list really is null.

I thought about other ways out that the code itself suggests. One is to call setBotaoResultadoDisponivel(false) only when the tab is created, which would remove the need to restore anything. But the current code deliberately switches the button off on every request, just as getAbaPendentes does. Something else, possibly in the superclass, may switch it back on between calls. Moving it would change behaviour that callers may rely on. Another option is to copy the list inside AbaDefaultProntos itself. That class is shared by other analyzers and lies outside this change, so the defensive copy belongs where the round trip happens, here.

An example shows the difference. Suppose the existing ready tab holds a list with three exams, and setExames works by clearing and refilling. Today exames points at that same three-element list. setBotaoResultadoDisponivel(false) may clear the table. Then setExames(exames) clears the list, which is also its argument, and adds nothing back. The tab shows zero exams. With the change, exames is a separate three-element copy. After setExames the tab holds the same three exams again, whatever the setter does internally.

On the first call, the present code constructs the tab, adds the four columns and their widths, switches the button off, and then calls setExames(null). With the change the same construction, column and button steps happen, restaurarExames stays false, and setExames is not called. The new tab keeps its own initial list. No caller gets a different object type: the method still returns examesProntos as a PanelAbaAbstrata.

Edge cases are few. If getExames on an existing tab returns null, copiaExames returns null and setExames(null) is called exactly as today, so that path does not change. If the list is very large the copy costs one extra shallow array copy per request. This is negligible for a UI tab request, and it copies only references, not the exam objects. The exam objects stay shared, so any change made to an individual exam through the tab is still seen by every other holder of that exam. Only the container is duplicated.

Two comments need to change because they would otherwise become false. The comment inside getAbaProntos says that null is passed on first creation. It must instead say that a copy is restored for an existing tab and that a new tab keeps its starting list. The header comment at the top of the file describes the ready tab only as "created on first request and reused after that". I add a sentence there saying that its exam list survives repeated requests. That is the part of the behaviour this change makes dependable.

The subclass that extends this class overrides getName and getAbaPendentes but not getAbaProntos. It therefore inherits the fix with no change of its own. The factory only constructs the class and is not affected. No public method signature, column title, field name or flag value changes. The new helper is private.

A test should pin down three things. First, on an existing ready tab with a non-empty list, a second call to getAbaProntos leaves the same number of exams, in the same order, even with a setter that clears and refills. Second, on the very first call the new tab's list is not replaced by null; getExames afterwards should return what the constructor set up. Third, if an existing tab's list is null, the call still returns the tab without throwing, and the list stays null.

@@ -1,7 +1,8 @@
 /*
  * Defines the analyzer's interface window on top of the generic ASTM interfacing class, supplying
  * its tabs and its behaviour switches. The not-sent, pending and ready tabs are created on first
- * request and reused after that. The exceptions tab is built new on every call. The switches turn
+ * request and reused after that; the ready tab keeps its exam list across repeated requests. The
+ * exceptions tab is built new on every call. The switches turn
  * on automatic sending, automatic import and flag display, and turn off the send and cell counters
  * and the search for exams with exceptions.
  */
@@ -41,13 +42,16 @@
 
     public PanelAbaAbstrata getAbaProntos() {
 
-        // When the tab already exists its current exam list is read so it can be set again after
-        // the button change. On first creation null is passed.
+        // When the tab already exists a copy of its current exam list is taken so it can be set
+        // again after the button change. The copy keeps the exams even if the tab empties its own
+        // list while taking the new one. A newly created tab keeps the list it starts with.
         ArrayList exames = null;
+        boolean restaurarExames = false;
         
         if (examesProntos != null) {
 
-            exames = ((AbaDefaultProntos) examesProntos).getExames();
+            exames = copiaExames(((AbaDefaultProntos) examesProntos).getExames());
+            restaurarExames = true;
 
         } else {
 
@@ -70,9 +74,23 @@
         }
 
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
+        if (restaurarExames) {
+            ((AbaDefaultProntos) examesProntos).setExames(exames);
+        }
         
         return examesProntos;
+    }
+
+    /**
+     * Returns an independent copy of the given exam list, so that handing it back to the tab does
+     * not depend on whether the tab clears its own list before filling it again. A null list stays
+     * null.
+     */
+    private ArrayList copiaExames(ArrayList exames) {
+        if (exames == null) {
+            return null;
+        }
+        return new ArrayList(exames);
     }
 
     public AbaExcecoes getAbaExcecoes() {
